The notification list cannot be searched. The adapter declares itself filterable and keeps a separate "filtered" list, but asking it for a filter returns null, so any search box wired to it fails straight away.

Users should be able to type words and see only the notifications whose title, content, date or time contain all of them, ignoring case. Clearing the text should show the full list again. Tapping a row or its attachment in a filtered list must still mark and open the notification that was tapped, and read state must stay the same after the search is cleared.

Today the adapter implements Filterable only in name. getFilter returns null, so a screen that calls getFilter().filter(text) on it throws before anything happens. The field notificationListFiltered exists and is what getItemCount, binding and every click lookup read from. According to its own comment, though, it is final and is assigned the same list object as notificationList in the constructor, so it can never hold anything but the full list. That second name is a filtering feature that was started and never finished.

What I want is a real text filter. A user types a search. The text is trimmed, lowercased with the default locale and split on whitespace. An item stays in the list when every word occurs somewhere in its title, content, date or time. Requiring every word is more useful than requiring any word, because adding a word should narrow the list and not widen it. Date and time belong in the search because they are the third piece of text each row shows. Users will reasonably type a date they can see on the row and expect it to match.

The field has to stop being final so publishResults can swap it. I want to keep one invariant that the present code relies on. With no search text, notificationListFiltered is the caller's list object itself, not a copy. NotificationActivity builds the adapter over its own list, and it probably fills or refreshes that list later and then notifies the adapter. If the unfiltered state were a copy, those later changes would no longer show. So the empty or blank query returns notificationList as the results value, and publishResults assigns it back as-is. Only an active search produces a separate ArrayList. The field's comment and the file header have to say this now, because "points at that same list" stops being always true.

The Filter object itself I keep as one instance for the adapter's lifetime instead of building a new one in each getFilter call. Android's Filter queues requests per instance and publishes only the latest, so quick typing cannot have an older, slower result overwrite a newer one. A fresh Filter per keystroke would lose that ordering. The filter is a private inner class because it needs the two lists and notifyDataSetChanged, and nothing outside should depend on its name. Callers only see getFilter returning a usable Filter instead of null.

performFiltering runs on a worker thread. It only reads notificationList, which stays final, and it iterates over a snapshot copy of it rather than the live list. That makes a change on the main thread during the loop less likely to break the iteration. It cannot rule that out completely, since copying the list still reads it. That is probably acceptable given how the activity appears to load its data, but it is worth keeping in mind. publishResults runs on the main thread, and only there is the displayed list replaced and notifyDataSetChanged called, which is where the swap must happen.

For matching I build one lowercase string per item from title, content, date and time, joined by newlines. A search word never contains whitespace, so the separator stops a word from matching across the end of one field and the start of the next. I do not know the exact return type of getTitle and getContent; setText accepts them, so they may be CharSequence. The helper therefore takes Object and uses toString, mapping null to an empty string. Using String.valueOf on a null title would produce the text "null", and a search for "null" would then match rows with a missing title. Null items are skipped while searching. The bind already draws nothing for a null item, so dropping them from search results loses nothing visible.

The second half of the work is in onClick. Both cases look up the item with notificationListFiltered.get(getLayoutPosition()), repeating that lookup ten times in the attachment case. With a fixed list that worked. Once publishResults can swap the list and call notifyDataSetChanged, the layout position still refers to the old list until the next layout pass, so a tap in that window could index the new list with a stale position. That would mark or open a different notification, or go out of bounds. getAdapterPosition reports NO_POSITION in exactly that window, so I read it once at the top of onClick, ignore the click if it is NO_POSITION, and fetch the item once. Every later step in both cases then works on the same item object.

The two try blocks that write the read flag are identical except for their comments, so I move them into one markAsRead method on the holder that takes the item. Its behaviour stays as it is. It calls notificationsDAO.updateIsRead with "0" and the item's id, logs the value under "onClickUpdate", and on any result other than -1 it sets the item's read flag to "0" and switches the three labels to normal weight. Any exception is still printed and swallowed. Calling setRead on the item rather than on the list slot matters now. Both lists hold the same objects, so marking an item read while a search is active also shows as read after the search is cleared.

In the attachment case I read the name once into a local variable. The condition order stays: not empty per isEmpty, then not null. The PDF and image branches keep their suffix checks, their case sensitivity, their intents, their "link" extra and their base address exactly as they are. Only the repeated lookup expression becomes the local variable. The read update still runs before any attempt to open the file, and the row-body case still only marks the item read. Exception behaviour is deliberately unchanged. If the item at a valid position is null, markAsRead's item.getId() fails inside its try, and reading the attachment afterwards still throws outside any try, just as the old chained lookup did. I am not adding a guard for that because it is unrelated to filtering.

An example with two items shows the difference. Item A has title "Fee reminder", content "Pay by Friday", date "12/03/2024" and time "10:00". Item B has title "Holiday" and content "School closed". Today getFilter().filter("fee") throws a NullPointerException because getFilter returns null. Under the new filter, "fee" and "FEE" both publish a list holding only A, and getItemCount becomes 1. "closed holiday" yields only B, since both words appear in B and order does not matter. "fee holiday" yields nothing, because no single item contains both words. "12/03" yields A through its date. Whitespace such as "   " trims to empty and restores the caller's own list with count 2.

Tapping B while only B is shown now uses adapter position 0 against the filtered list, so B's id goes to updateIsRead. If the DAO returns anything but -1, B's read flag becomes "0" in the shared object. Clearing the search then shows A bold or normal according to its own flag, and B in normal weight.

A test should pin down several things. An empty or null constraint must publish the identical list instance, not an equal copy. Matching must ignore case and require every word. A null title or content must neither match the word "null" nor throw. Null items must be excluded while searching. A click handled while the adapter position is NO_POSITION must do nothing. In a filtered list, the DAO must receive the id of the displayed item, not the id at the same index of the full list.

@@ -1,11 +1,13 @@
 /*
  * Shows notification rows and, on a tap, records the item as read in the local database; a tap on
  * the attachment icon can also open the attached file. The adapter keeps the caller's list and
- * reads rows by position from notificationListFiltered, which points at that same list.
+ * reads rows by position from notificationListFiltered. With no search text that field points at
+ * the caller's list itself; getFilter narrows it to a separate list of the items whose title,
+ * content, date or time contain every word of the search text, ignoring case.
  * onBindViewHolder styles each row by its read flag and also fetches notificationsDAO, which the
  * holder's onClick later uses to write the flag back. A click therefore relies on an earlier bind
- * having set that field. After a successful update, onClick also changes the in-memory item, so
- * later binds draw it in normal weight.
+ * having set that field. After a successful update, onClick also changes the in-memory item, which
+ * both lists share, so later binds draw it in normal weight whether or not a search is active.
  */
 package com.zenvetor.adapter;
 
@@ -33,7 +35,9 @@
 import com.zenvetor.dao.NotificationsDAO;
 import com.zenvetor.models.NotificationsList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> implements Filterable {
 
@@ -41,10 +45,18 @@
     private final Context context;
     private final List<NotificationsList> notificationList;
     /**
-     * Assigned the same list object as notificationList in the constructor, so both names see any
-     * change to it; getItemCount and every lookup by position use this one.
-     */
-    private final List<NotificationsList> notificationListFiltered;
+     * The rows on display. Assigned the same list object as notificationList in the constructor and
+     * again whenever the search text is cleared, so both names then see any change to it; while a
+     * search is active it is a separate list published by the filter. getItemCount and every lookup
+     * by position use this one.
+     */
+    private List<NotificationsList> notificationListFiltered;
+
+    /**
+     * One instance for the adapter's life, so that when the search text changes quickly only the
+     * latest request's results are published.
+     */
+    private final Filter notificationFilter = new NotificationFilter();
 
     /**
      * Both are set on each bind rather than at construction; notificationsDAO stays null until a
@@ -143,7 +155,69 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return notificationFilter;
+    }
+
+    /**
+     * Matches items against the search text. The text is trimmed, lowercased and split on
+     * whitespace, and an item is kept only when every word occurs in its title, content, date or
+     * time. Empty or blank text restores the caller's list itself rather than a copy, so later
+     * changes the caller makes to it still show.
+     */
+    private class NotificationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                results.values = notificationList;
+                results.count = notificationList.size();
+                return results;
+            }
+
+            String[] words = query.split("\\s+");
+            List<NotificationsList> matches = new ArrayList<>();
+            // Runs off the main thread, so it walks a snapshot of the caller's list.
+            for (NotificationsList item : new ArrayList<>(notificationList)) {
+                if (item != null && matchesAll(item, words)) {
+                    matches.add(item);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results != null && results.values instanceof List) {
+                notificationListFiltered = (List<NotificationsList>) results.values;
+            } else {
+                notificationListFiltered = notificationList;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesAll(NotificationsList item, String[] words) {
+            // Fields are joined by a newline, which no search word contains, so a word cannot
+            // match across the end of one field and the start of the next.
+            String text = (textOf(item.getTitle()) + "\n" + textOf(item.getContent()) + "\n"
+                    + textOf(item.getDate()) + "\n" + textOf(item.getTime())).toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String textOf(Object value) {
+            return value == null ? "" : value.toString();
+        }
     }
 
     /**
@@ -184,45 +258,39 @@
 
         @Override
         public void onClick(View view) {
-            // Both cases write "0" as the read flag for the tapped item's id. A DAO result of -1
-            // leaves the bold style in place; any other result marks the listed item read too and
-            // switches the row to normal weight.
+            // The position is read once per click from the adapter rather than the last layout.
+            // When the filter swaps the displayed list, the layout can still hold positions from
+            // the old list until the next pass; the adapter position reports NO_POSITION in that
+            // window instead, and such a click is ignored rather than landing on another item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NotificationsList item = notificationListFiltered.get(position);
+
             switch (view.getId()) {
                 case R.id.img_avl:
-                    try {
-                        // getLayoutPosition gives the row's position in the latest layout, which
-                        // is used to find the item and its id in the same list the adapter binds
-                        // from.
-                        int value = notificationsDAO.updateIsRead("0", String.valueOf(notificationListFiltered.get(getLayoutPosition()).getId()));
-                        Log.d("onClickUpdate", value + "");
-                        if (value != -1) {
-                            notificationListFiltered.get(getLayoutPosition()).setRead("0");
-                            lblItem.setTypeface(Typeface.create(lblItem.getTypeface(), Typeface.NORMAL));
-                            lblItemDetails.setTypeface(Typeface.create(lblItemDetails.getTypeface(), Typeface.NORMAL));
-                            lbDatetime.setTypeface(Typeface.create(lbDatetime.getTypeface(), Typeface.NORMAL));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    markAsRead(item);
 
 
                     // The read update above always runs first. After it, only names ending in
                     // .pdf, .jpg, .jpeg or .png open something, and these checks are
                     // case-sensitive, so a name ending in .PDF opens nothing.
-                    if (!isEmpty(notificationListFiltered.get(getLayoutPosition()).getAttachment()) && notificationListFiltered.get(getLayoutPosition()).getAttachment() != null) {
-                        if (notificationListFiltered.get(getLayoutPosition()).getAttachment().endsWith(".pdf")) {
+                    String attachment = item.getAttachment();
+                    if (!isEmpty(attachment) && attachment != null) {
+                        if (attachment.endsWith(".pdf")) {
                             // PDFs go to the in-app PDFViewer, with the full download address in
                             // the "link" extra, built by appending the stored name to a fixed base
                             // path.
                             Intent pdfIntent = new Intent(context, PDFViewer.class);
-                            pdfIntent.putExtra("link", "https://attachments.example/uploads/notification_attachments/" + notificationListFiltered.get(getLayoutPosition()).getAttachment());
+                            pdfIntent.putExtra("link", "https://attachments.example/uploads/notification_attachments/" + attachment);
                             context.startActivity(pdfIntent);
                             break;
-                        } else if (notificationListFiltered.get(getLayoutPosition()).getAttachment().endsWith(".jpg") || notificationListFiltered.get(getLayoutPosition()).getAttachment().endsWith(".jpeg") || notificationListFiltered.get(getLayoutPosition()).getAttachment().endsWith(".png")) {
+                        } else if (attachment.endsWith(".jpg") || attachment.endsWith(".jpeg") || attachment.endsWith(".png")) {
                             // Images are handed to whichever app handles ACTION_VIEW for that
                             // address.
                             Intent imageIntent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://attachments.example/uploads/notification_attachments/" + notificationListFiltered.get(getLayoutPosition()).getAttachment()));
+                                    Uri.parse("https://attachments.example/uploads/notification_attachments/" + attachment));
                             context.startActivity(imageIntent);
                             break;
                         }
@@ -231,27 +299,33 @@
                     break;
                 case R.id.llNotif:
 
-                    try {
-                        // Tapping the row body only records the item as read; it never opens the
-                        // attachment.
-                        int value = notificationsDAO.updateIsRead("0", String.valueOf(notificationListFiltered.get(getLayoutPosition()).getId()));
-                        Log.d("onClickUpdate", value + "");
-                        if (value != -1) {
-                            notificationListFiltered.get(getLayoutPosition()).setRead("0");
-                            lblItem.setTypeface(Typeface.create(lblItem.getTypeface(), Typeface.NORMAL));
-                            lblItemDetails.setTypeface(Typeface.create(lblItemDetails.getTypeface(), Typeface.NORMAL));
-                            lbDatetime.setTypeface(Typeface.create(lbDatetime.getTypeface(), Typeface.NORMAL));
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
+                    // Tapping the row body only records the item as read; it never opens the
+                    // attachment.
+                    markAsRead(item);
                     break;
             }
         }
 
+        /**
+         * Writes "0" as the read flag for the item's id. A DAO result of -1 leaves the bold style
+         * in place; any other result marks the item read too, which the caller's list and any
+         * filtered list share, and switches this row to normal weight.
+         */
+        private void markAsRead(NotificationsList item) {
+            try {
+                int value = notificationsDAO.updateIsRead("0", String.valueOf(item.getId()));
+                Log.d("onClickUpdate", value + "");
+                if (value != -1) {
+                    item.setRead("0");
+                    lblItem.setTypeface(Typeface.create(lblItem.getTypeface(), Typeface.NORMAL));
+                    lblItemDetails.setTypeface(Typeface.create(lblItemDetails.getTypeface(), Typeface.NORMAL));
+                    lbDatetime.setTypeface(Typeface.create(lbDatetime.getTypeface(), Typeface.NORMAL));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
 
     }
 }
